The no-network screen never notices when connectivity comes back. When it is opened in its default no-network mode, the user can turn on Wi-Fi or mobile data, even through the settings prompt that the screen itself offers, and the screen simply stays up until they press close or back. In the no-network mode, the screen should close by itself as soon as a network becomes available again, whether that happens while it is in front or while the user is away in the settings. The server-error mode must behave exactly as it does today.

Today the activity reads the "network" extra once in onCreate, defaulting to 1, and uses it to show either the no-network layout or the server-error layout. After that the screen only responds to clicks and to the back key. Closing happens in closeByNetworkType, which for type 1 just calls finish() and for type 2 sets result -1 before finishing. Nothing in the class watches the device's connectivity, so the no-network layout can go on claiming there is no network long after one has come back.

The gap is most visible in dialog 1. It asks whether to open network settings, and the positive button goes to NetworkSettingsListener. That listener probably starts the system settings screen. The user goes there, enables a network, comes back, and finds the same message still telling them there is no network. They then have to close the screen by hand. A screen whose whole purpose is to wait for connectivity should notice that connectivity is back.

I want two triggers, because there are two situations. While the activity is in the foreground, a receiver for the platform's connectivity broadcast catches the change as it happens. While the activity is paused, for example in settings, a registered receiver would either be unregistered or would deliver into a paused activity. So on return I also check the current state once in onResume. I only do that check if the activity has been paused before, which I track with a wasPaused flag that onPause sets.

Why not simply check the state on every onResume, including the first one? The caller decides to show type 1 from its own judgment, and that judgment may not match getActiveNetworkInfo exactly. One example is a connected network with no route to anything useful. If the first onResume closed the screen whenever an active network existed, such a launch would open and close in the same instant and the user would never see the message. Requiring a prior pause means the first showing always stands. The screen reacts only to what happens after it appears.

The same concern applies to the receiver. The connectivity action is a sticky broadcast, so registering the receiver delivers the last change at once. That delivery says nothing new. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns when the intent carries EXTRA_NO_CONNECTIVITY as true, because a change to "no network" is no reason to leave. For every other change it asks isNetworkConnected(), and if that is true it calls closeByNetworkType(). I deliberately go through closeByNetworkType rather than calling finish() directly. That way the close path is the same one the close button and the back key use, and any later change to how type 1 closes applies here too.

isNetworkConnected() fetches the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE. It treats a missing manager as disconnected, reads getActiveNetworkInfo(), and reports true only for a non-null info whose isConnected() is true. This needs the network-state permission. A screen like this one probably already relies on it, but the manifest still has to be checked.

Only type 1 takes part. In onResume the method returns right after super.onResume() when networkType is not 1, so no receiver is ever registered for the server-error screen. Connectivity coming back tells us nothing about whether the server has recovered. Closing type 2 would also set the OK result, which the caller would probably read as "fixed", and that would be wrong. Values other than 1 and 2 leave both layouts untouched today, and they also stay out of the new behaviour.

Registration follows the resume/pause pair. onResume registers the receiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and sets receiverRegistered. onPause unregisters it only if that flag is set, clears the flag, and then sets wasPaused. The flag matters for two reasons: the type 2 path never registers, and the early-return path in onResume closes without registering. Unregistering a receiver that was never registered throws, so the guard is needed. Pairing with pause rather than with destroy also means a finishing activity stops listening as soon as it leaves the foreground. Repeated broadcasts arriving before finish() completes are harmless, since finishing twice does nothing more.

onResume and onPause are declared public rather than protected. onCreate in this class is already public, so BaseActivity may have widened these lifecycle methods too. A public override compiles in either case, while a protected one would fail if the base class is public. Both methods call through to super, so whatever BaseActivity does in them keeps happening.

Two examples, both with the extra set to 1. In the first, the user taps retry, confirms dialog 1, enables Wi-Fi in settings and comes back. Under the present lines the no-network layout is still showing, and closeByNetworkType runs only after close or back. Under the new lines, onResume sees wasPaused true and a connected network, so it calls closeByNetworkType and the screen finishes. In the second, the user stays on the screen and pulls down the quick settings to turn on mobile data. Pulling down the shade does not pause the activity. The receiver gets a non-sticky connectivity change without EXTRA_NO_CONNECTIVITY, isNetworkConnected returns true, and the screen finishes, where today it would stay. With the extra set to 2, both examples behave exactly as before.

One edge I accept: if the user leaves a type 1 screen with the home button while a network is already up and then returns, the screen closes on resume. Since a network is available at that point, leaving the no-network message is the sensible outcome. The receiver is a field initialised with an anonymous class because it needs the outer methods. Beyond the new lifecycle overrides, the fields, the helper, the imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, and one sentence added to the header comment, nothing else changes. Callers that use closeByNetworkType or the dialog listener constructors keep the same signatures.

A test should pin down several things. A fresh type 1 launch stays open even when a network is active. A type 1 activity closes after a pause and resume with a connected network, and it also closes on a live non-sticky connectivity broadcast. A broadcast carrying EXTRA_NO_CONNECTIVITY leaves it open. A type 2 activity ignores all of these and never registers a receiver, so pausing it does not throw.

@@ -3,13 +3,18 @@
  * 1, the default, shows the no-network layout and 2 shows the server-error layout.
  * closeByNetworkType uses the same value to decide whether a result is returned on close. Dialog 1
  * asks about opening network settings, and dialog 2 loads a test page in a WebView inside an
- * alert.
+ * alert. In mode 1 the screen also watches connectivity and closes itself once a network is back.
  */
 package cyrabex.qmm.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -25,6 +30,21 @@
 	private LinearLayout serverErrorLayout;
 	private Button retryButton;
 	private int networkType;
+	private boolean receiverRegistered;
+	private boolean wasPaused;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last connectivity change at once; only later changes count.
+			if (isInitialStickyBroadcast())
+				return;
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			if (isNetworkConnected())
+				closeByNetworkType();
+		}
+	};
 
 	final void closeByNetworkType() {
 		// Type 1 just finishes, and type 2 first sets result -1, which is Activity.RESULT_OK, for
@@ -36,6 +56,14 @@
 			setResult(-1, intent);
 			finish();
 		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -65,6 +93,32 @@
 			this.serverErrorLayout.setVisibility(0);
 			this.noNetworkLayout.setVisibility(8);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the no-network screen reacts to connectivity; a server error is not fixed by it.
+		if (this.networkType != 1)
+			return;
+		// Connectivity may have come back while the screen was paused, for example in the settings
+		// opened from dialog 1, and the broadcast for that was missed.
+		if (this.wasPaused && isNetworkConnected()) {
+			closeByNetworkType();
+			return;
+		}
+		registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		this.receiverRegistered = true;
+	}
+
+	@Override
+	public void onPause() {
+		if (this.receiverRegistered) {
+			unregisterReceiver(this.connectivityReceiver);
+			this.receiverRegistered = false;
+		}
+		this.wasPaused = true;
+		super.onPause();
 	}
 
 	@Override
